The profile secret can only be decrypted with the key built into the crypto utility. Profiles encrypted with a different DES key, such as one per environment or a rotated key, cannot be read without changing the class itself. Callers should be able to pass the hex DES key to use. The existing calls must keep behaving exactly as they do now.

Today `decryptDes` always turns `mDesKey` into the raw DES key with `hexToBytes` and never looks at anything else. `secretToPlain` reaches decryption only through `decryptDes(src)`, so the whole chain of hex decoding, DES decryption and padding removal depends on one private static string. The decoding, the cipher setup and the padding logic are general. Only the key source is fixed. That is the gap: a caller holding a secret encrypted under another key has no entry point, and reassigning `mDesKey` is impossible from outside.

I want `decryptDes` and `secretToPlain` each to have a second form that takes the hex key as a `String` in the same format `mDesKey` uses. The one-argument forms become thin delegates that pass `mDesKey`. I prefer this to a static setter for `mDesKey`, which the private field might suggest. A setter would change the key for every later caller in the process, including the SDK activity that calls `secretToPlain` with one argument to configure the server secret. An explicit parameter keeps that path untouched and makes the key visible at each call site. Taking the key as hex, not as bytes, keeps both forms on the same `hexToBytes` path, so odd-length padding and the null check behave the same for a supplied key as for the built-in one.

Error handling carries over unchanged because the body moves rather than being rewritten. If `desKeyHex` is null or empty, `hexToBytes` returns null, the existing "generateKey return null rawKey" message is logged, and `decryptDes` returns null. `secretToPlain` then fails in `new String(result, "UTF-8")` and its catch returns an empty string. The comment saying hexToBytes returns null only for a null or empty key string stays true. For a key that is too short, such as "abc", `hexToBytes` pads it to "0abc" and yields two bytes, 0x0a and 0xbc. `DESKeySpec` rejects fewer than eight bytes, so the broad catch in `decryptDes` logs the exception and returns null, and `secretToPlain` again gives "". A 16-digit hex key yields eight bytes and is accepted. The padding step still measures `mSecretKey`, which is independent of which DES key is used.

With the current lines, `secretToPlain(s)` decrypts with `mDesKey`, and a secret encrypted under any other key cannot be decrypted correctly. With the new lines, `secretToPlain(s)` gives exactly what it gives now, because it forwards `mDesKey`. `secretToPlain(s, k)` decrypts with k and then strips the same padding. The overloads differ in arity, so a one-argument call, even with a null literal, still resolves to the original method.

A test should check that the one-argument and two-argument forms return identical results when the second argument is `mDesKey`'s value. It should encrypt a padded plaintext under a separate eight-byte key and verify that only the two-argument form recovers the middle section. It should also pin down that a null, empty or short key yields null from `decryptDes` and an empty string from `secretToPlain`, not an exception.

@@ -71,10 +71,21 @@
      */
     public static byte[] decryptDes(byte[] byteArr)
     {
+        return decryptDes(byteArr, mDesKey);
+    }
+
+    /**
+     * protile解密，用指定的 des key
+     * @param byteArr
+     * @param desKeyHex des key，十六进制格式
+     * @return
+     */
+    public static byte[] decryptDes(byte[] byteArr, String desKeyHex)
+    {
     	byte[] result = null;
         try {
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            byte[] rawKey = hexToBytes(mDesKey);
+            byte[] rawKey = hexToBytes(desKeyHex);
             // hexToBytes returns null only for a null or empty key string; in that case decryption
             // is skipped and null is returned.
             if (rawKey == null) {
@@ -98,6 +109,17 @@
      */
     public static String secretToPlain(String secretKey)
     {
+        return secretToPlain(secretKey, mDesKey);
+    }
+
+    /**
+     * 解析protile中密钥，用指定的 des key 解密
+     * @param secretKey 密钥，hex码
+     * @param desKeyHex des key，十六进制格式
+     * @return des key
+     */
+    public static String secretToPlain(String secretKey, String desKeyHex)
+    {
     	String key = "";
         try {
             // Step 1, check input
@@ -111,7 +133,7 @@
                 byte[] src = hexToBytes(secretKey);
 
                     // Step 4, do decrypt
-                byte[] result = decryptDes(src);
+                byte[] result = decryptDes(src, desKeyHex);
                 // If decryption failed, the result is null and this constructor throws, so the
                 // catch below returns an empty string.
                 key = new String(result, "UTF-8");
